The wallet detail sheet hides a section whenever its amount rounds to zero. A user who still holds a few gift credits therefore sees no gift section and no sign that those credits exist or are about to expire. The same happens with a small regular balance. Any amount above zero should keep its section, and an amount too small to display as a whole number should read "<1". Sections for empty balances should stay hidden.

At present bindView divides balanceCreduts and giftCredits by 100f, rounds each quotient at once, and uses only the rounded value from then on. That rounded value decides both which text is displayed and whether the section is visible. After rounding, an amount of 40 and an amount of 0 are the same number, so the check against zero cannot tell a small balance from an empty one. The comment above the division describes this as the current behaviour, so hiding small amounts is a known effect of the rounding.

For gift credits this matters most, because they have an end time and a date warning that colours tvThree orange. If clDetail is gone, the user gets no hint that a small remainder is there. The expiry text probably sits inside clDetail and disappears with it, although the layout would have to confirm that. Visibility should depend on whether the user holds anything, and rounding should affect only the text. I therefore keep the unrounded quotients in normalCredit and gifCredit, derive the two visibility conditions from them, and round only when the text is built.

Rounding up to 1 would be simpler, but it would overstate the balance, and the user could not tell 40 from 100. Displaying decimals would change how every amount looks and would depend on how PriceFormatter treats fractions. A fixed "<1" is accurate for every amount that rounds to zero, because with ties going to the even number those are the amounts up to and including 50. It also needs no new language key, since it contains no words. Both sections need the same rule, so it belongs in one private function, formatCredit, which still passes the rounded Float to PriceFormatter in all other cases.

Take a regular balance of 1260 and gift credits of 40. Today the rounded values are 13.0 and 0.0, so llContent is visible, while clDetail and the divider are gone. With the new lines the quotients are 12.6 and 0.4. Both sections and the divider are visible, tvSeven still gets the formatted 13.0, and tvTwo reads "<1". With gift credits of 50 the quotient is 0.5, which rounds to 0.0, so the text is "<1" again. With 51 it rounds to 1.0 and goes through PriceFormatter as it does now.

Zero and negative amounts keep their present result, because their quotients are not greater than zero and the section stays gone. If both balances are zero, both sections remain hidden, as they are today. The divider has to follow the same two conditions as the sections, otherwise two small amounts would appear with nothing between them. Both wallet screens construct the dialog with an activity and the totals and then call show(), so leaving the constructor alone means that they pick up the new display without any change. The comments that say small amounts are hidden become false and have to be reworded.

A test should pin the boundaries for each balance separately: 0 hides the section, 1 and 50 show "<1", and 51 shows the formatted 1.0. It should also keep 1250 at the formatted 12.0, so that the tie rule does not shift. One more case with both amounts at 40 should check that the divider is visible, and one with only a single positive amount should check that it is gone.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that splits the wallet total into regular credits and gift credits. Each amount
- * is divided by 100 and rounded, and any section whose amount rounds to zero is hidden.
+ * is divided by 100 and rounded. A section is hidden only when its amount is not above zero, and
+ * an amount above zero that rounds to zero is shown as "<1".
  */
 package com.garvorix.weight.dialog
 
@@ -21,10 +22,12 @@
         setCanceledOnTouchOutside(true)
 
         // The division is done in Float, and kotlin round sends ties to the even number. For
-        // example, 1260 becomes 13.0 and 1250 becomes 12.0. Amounts up to 50 round to 0 and hide
-        // their section.
-        val normalCredit = round(totalCredits.balanceCreduts / 100f)
-        val gifCredit = round(totalCredits.giftCredits / 100f)
+        // example, 1260 becomes 13.0 and 1250 becomes 12.0. Amounts up to 50 round to 0, so the
+        // rounding is left to formatCredit and visibility is decided on the unrounded values.
+        val normalCredit = totalCredits.balanceCreduts / 100f
+        val gifCredit = totalCredits.giftCredits / 100f
+        val hasNormalCredit = normalCredit > 0
+        val hasGifCredit = gifCredit > 0
         // 添加对应文本
         dataBinding.tvTitle.text = LanguageManager.getLanguageText("wallet_credits_popup_title")
         dataBinding.tvFive.text = LanguageManager.getLanguageText("wallet_credits_popup_info")
@@ -33,13 +36,13 @@
         dataBinding.tvThree.text = LanguageManager.formatLanguage("wallet_credits_popup_campaign_expires_text", totalCredits.giftCreditsEndTime)
         dataBinding.tvFour.text = LanguageManager.getLanguageText("wallet_credits_popup_close")
         // 显示隐藏
-        dataBinding.viewDivider.visibility = if (normalCredit > 0 && gifCredit > 0) View.VISIBLE else View.GONE
+        dataBinding.viewDivider.visibility = if (hasNormalCredit && hasGifCredit) View.VISIBLE else View.GONE
         // 赋值
-        dataBinding.tvSeven.text =PriceFormatter.format(normalCredit)
+        dataBinding.tvSeven.text = formatCredit(normalCredit)
 
-        dataBinding.llContent.visibility = if (normalCredit > 0) View.VISIBLE else View.GONE
-        dataBinding.clDetail.visibility = if (gifCredit > 0) View.VISIBLE else View.GONE
-        dataBinding.tvTwo.text = PriceFormatter.format(gifCredit)
+        dataBinding.llContent.visibility = if (hasNormalCredit) View.VISIBLE else View.GONE
+        dataBinding.clDetail.visibility = if (hasGifCredit) View.VISIBLE else View.GONE
+        dataBinding.tvTwo.text = formatCredit(gifCredit)
         // The expiry text turns orange when the gift credits carry a date warning, and stays grey
         // otherwise.
         dataBinding.tvThree.setTextColor(context.resources.getColor(if (totalCredits.giftCreditsDateWarning) R.color.orange500 else R.color.black500))
@@ -50,4 +53,13 @@
         ViewClickHelper.bindClick(this@WalletDetailDialog, dataBinding.tvFour) {
             dismiss() }
     }
+
+    // Rounds the credit for display. A credit above zero that would round to 0 is shown as "<1",
+    // so that a small remainder does not look like an empty balance.
+    private fun formatCredit(credit: Float) =
+        if (credit > 0 && round(credit) == 0f) LESS_THAN_ONE else PriceFormatter.format(round(credit))
+
+    private companion object {
+        const val LESS_THAN_ONE = "<1"
+    }
 }
